The tutorial list can only be opened at its start. A caller of TutorialListFragment.arguments can say which type of tutorials to show, but not which entry the user came for, so a user sent to a later tutorial has to find it by scrolling.

Let callers optionally pass a zero-based starting position, and bring that entry into view once the tutorials are there. A position past the end should lead to the last entry. It should count only once per opening, so rotating or coming back must not undo the user's own scrolling. Callers that pass only a type must see no difference.

At present, arguments takes a TutorialType and puts one value into the Bundle, under TUTORIAL_LIST_FRAGMENT_TYPE. Nothing in that bundle says where in the list the user should land. setupAdapter then creates an empty TutorialListAdapter and hands it to binding.tutorialList, again without any notion of a position. A caller that wants to lead the user to, say, the eighth tutorial has no way to express it, and the list simply opens at its beginning.

The bundle is the natural carrier for the wish, because it already holds everything the caller decides and the framework keeps it when the fragment is recreated. I give arguments a second parameter, initialPosition, with a default of 0. VBikeRouter calls arguments with just the tutorial type, and that call keeps compiling. The position is written only when it is greater than 0, so the bundle for such a call is the same as today. Zero and negative values both mean the start of the list and need no entry of their own.

The harder question is when to scroll. The adapter is empty when setupAdapter runs, so scrolling there would be lost: a layout with no items has no entry to move to. The comment in onViewCreated says that observation may deliver a state at once, but it may also deliver one later, and an adapter that compares lists in the background may apply it later still. I therefore react to the adapter itself, through a RecyclerView.AdapterDataObserver, which is told when items really arrive. Scrolling straight after the list is handed over would be shorter, but it would rest on the adapter applying the list synchronously.

The observer listens to onItemRangeInserted and also to onChanged, because I do not want the feature to depend on which of the two notifications TutorialListAdapter uses. onChanged can fire while the adapter is still empty, so applyInitialPosition returns early when itemCount is 0 and waits for the next notification. The same early return covers a view that is already gone. A background update may finish after the view is destroyed, and touching binding at that point would probably throw. Because the flag is not set in that case, the position is still applied when the view is created again.

Two examples show the effect. With arguments(tutorialType, 7) and ten tutorials, the target is 7 and the eighth entry is scrolled into view. With the same arguments and only four tutorials, coerceAtMost(3) turns 7 into 3, the last entry. Today neither request can be written at all. With arguments(tutorialType), the bundle holds the type alone, initialPosition reads as 0, no observer is registered and the list is left exactly where it is now.

I clamp to the first non-empty list rather than wait for a list long enough to contain the position. Waiting would leave a position that is too large without any effect. It could also move the list long after the user has started reading, if a later state happened to bring more entries. One scroll, on the first items, is easier to predict.

Applying the position only once needs a memory that outlives the view. isInitialPositionApplied is a field, so it survives when the fragment sits on the back stack and only its view is rebuilt. For recreation after a rotation or after process death, I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated without getting a view, and could then be saved again with the flag wrongly reset to false. Once the flag is true, setupAdapter registers nothing, and RecyclerView's own restoration of the scroll state works undisturbed.

If recreation happens before any tutorial has arrived, the saved flag is false and the position is applied to the new view. That is what I want, because the user has not scrolled anything yet. One thing still has to be checked in the layout: tutorialList must scroll by itself. Inside an outer scrolling container, scrollToPosition would probably have no visible effect.

Tests should pin down that arguments with only a type carries no position, that 7 leads to index 7 among ten entries and to index 3 among four, and that an empty list followed by a filled one still scrolls. A further test should open at a position, scroll elsewhere, recreate the fragment and check that the list is not pulled back. The last case worth covering is returning from the back stack, where the same field has to hold without any saved state.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.utils.setupActionBarLocalized
@@ -29,13 +30,19 @@
 
     companion object {
         const val TUTORIAL_LIST_FRAGMENT_TYPE = "TUTORIAL_LIST_FRAGMENT_TYPE"
+        private const val INITIAL_POSITION = "TUTORIAL_LIST_FRAGMENT_INITIAL_POSITION"
+        private const val INITIAL_POSITION_APPLIED = "TUTORIAL_LIST_FRAGMENT_INITIAL_POSITION_APPLIED"
 
         /**
          * The fragment needs this bundle as its arguments, since requireArguments throws when none
-         * are set.
+         * are set. The list opens at the zero-based initialPosition, or at its last item when the
+         * position is past the end.
          */
-        fun arguments(tutorialType: TutorialType) = Bundle().apply {
+        fun arguments(tutorialType: TutorialType, initialPosition: Int = 0) = Bundle().apply {
             putParcelable(TUTORIAL_LIST_FRAGMENT_TYPE, tutorialType)
+            if (initialPosition > 0) {
+                putInt(INITIAL_POSITION, initialPosition)
+            }
         }
     }
 
@@ -53,6 +60,14 @@
      */
     private lateinit var tutorialListAdapter: TutorialListAdapter
 
+    private val initialPosition: Int
+        get() = requireArguments().getInt(INITIAL_POSITION, 0)
+
+    /**
+     * Outlives the view, so a recreated list keeps the user's own scroll position.
+     */
+    private var isInitialPositionApplied = false
+
     private fun handleViewStates(viewState: TutorialListViewModel.ViewState) = binding.run {
         setupActionBarLocalized(viewState.titleKey)
         tutorialListDescription.setTranslationKey(viewState.descriptionKey)
@@ -61,7 +76,28 @@
 
     private fun setupAdapter() {
         tutorialListAdapter = TutorialListAdapter()
+        if (initialPosition > 0 && !isInitialPositionApplied) {
+            tutorialListAdapter.registerAdapterDataObserver(InitialPositionObserver())
+        }
         binding.tutorialList.adapter = tutorialListAdapter
+    }
+
+    private fun applyInitialPosition() {
+        val itemCount = tutorialListAdapter.itemCount
+        // A list update may finish after the view and its binding are destroyed.
+        if (isInitialPositionApplied || view == null || itemCount == 0) return
+
+        binding.tutorialList.scrollToPosition(initialPosition.coerceAtMost(itemCount - 1))
+        isInitialPositionApplied = true
+    }
+
+    /**
+     * Waits for the first items, since an empty list has nothing to scroll to.
+     */
+    private inner class InitialPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyInitialPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyInitialPosition()
     }
 
     private fun setupObservers() {
@@ -72,6 +108,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isInitialPositionApplied =
+            savedInstanceState?.getBoolean(INITIAL_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INITIAL_POSITION_APPLIED, isInitialPositionApplied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
